When the festival's team list comes back after the app was killed in the background, it always starts at the top. The teams arrive only after the screen is built, and by then the position the user had reached is gone. Anyone reading far down a long list has to find their place again.

The list should return to where the user left it once the teams are there, even if an empty result arrives first or the screen is left again before they load. Later updates must not pull the list back to that position.

The fragment saves exactly two things of its own, the festival id and the festival type, and reads both back in onCreate. Nothing in it concerns the position of the list. That is easy to overlook, because a RecyclerView with an id normally saves its layout manager's state along with the view hierarchy, so in the simple cases the position seems to look after itself.

The simple cases work because the items are there at the first layout. When only the view is recreated, the adapter lives on with the fragment and keeps its data, as its comment says. After a process death everything is new: onViewCreated attaches an empty adapter, and the teams come later through festivalRegistrations. LinearLayoutManager holds a restored anchor only until a layout has completed. If that first layout runs with zero items, the anchor is dropped, and the teams that follow are laid out from the top.

Take a user who has scrolled so that index 12 of 30 teams is the first visible row. The process is killed and the user returns. Under the present code the bundle gives back the id and type, the first layout sees an item count of 0 and discards the view's own anchor, and when the 30 teams arrive the list shows index 0. With the position held by the fragment, the anchor for index 12 waits through that empty layout and is applied right after setRegistrations has delivered the 30 teams, so the next layout starts at index 12 with the saved offset.

So the fragment needs to own the position until it can be used. I keep it in pendingListPosition, a nullable Parcelable that means a position still has to be put back. It is filled from the bundle in onCreate and cleared when it is handed to the layout manager. The value is simply what LinearLayoutManager produces in onSaveInstanceState, so I neither compute offsets by hand nor invent a format for them.

A newer RecyclerView can defer restoration through a policy on the adapter, which would be shorter. I don't know that the library version in use has it, and I can't raise a dependency from this class. Another option is to delay attaching the adapter until the first emission, but that changes when the list is wired up and still fails if the first emission is empty. Holding the state in the fragment relies only on layout manager calls that have long existed.

The empty emission deserves care. A source may well deliver an empty list before the real one. If the position were used up on the first emission regardless, a sequence of 0 teams and then 30 would end at the top again. restoreListPosition therefore returns early while adapter.itemCount is 0 and leaves the pending value alone. With that sequence, the first call does nothing and the second applies index 12.

The opposite mistake would be to restore on every emission. Each emission replaces the whole list, so a refresh while the user is reading at index 20 would throw them back to 12. Clearing pendingListPosition straight after the restore prevents this: the next call finds null and returns at its first line. From then on the layout manager is the only authority on where the list stands.

Saving has its own trap. If the app goes to the background again before the teams have loaded, the layout manager has no children and would report a position without a valid anchor, overwriting the good one. currentListPosition prefers the pending value and asks the layout manager only when nothing is waiting, so index 12 survives any number of such interruptions. If neither source has anything, no entry is written, and reading the missing key gives null, which is also what a bundle saved before this feature yields.

A fragment can also be asked to save its state while it has no view, for instance on a back stack. For that I capture the position in onDestroyView and drop the reference to the layout manager there, so the fragment does not hold on to the old view through it. When a new view is created, its observer should receive the current registrations again, and the captured position is applied then. The RecyclerView's own restoration aims at the same spot in that case, so the two do not compete.

The saved anchor is an index and an offset, not a team. If teams have joined or left in the meantime, the row at the top may be a different one, which is still much closer than the start. If the list has shrunk to 5 teams and the anchor says 12, LinearLayoutManager rejects the out-of-range index and begins at the top, so nothing breaks. Tracking a team by identity would mean relying on the registration's structure, which is more than this needs.

One assumption has to be checked in the adapter: that setRegistrations takes the list over at once, so that itemCount is current on the following line. The comment in the observer, which says each emission replaces the whole list, suggests it does. If it computed differences in the background, the count would lag and the restore would have to hang on the adapter's change notifications instead. An adapter that always reports a header row would also need a different emptiness test. Callers notice nothing in the API: FestivalDetailFragment builds this fragment with an id and a type, and that constructor stays as it is.

A test should pin the order of events more than the pixels. Recreate the fragment from a saved state anchored at index 12, deliver an empty list, then 30 teams, and expect 12 to be the first visible index. Then scroll on, deliver another list, and expect no jump back. A third case saves the state before any teams arrive and checks that the second recreation still lands on 12. Setting the device to discard background activities is a quick way to try the same by hand.

@@ -3,11 +3,13 @@
  * RecyclerView. onActivityCreated then gets the view model and starts it in full or basic mode
  * depending on festivalType. It also observes the registrations and hands each emission to the
  * adapter. The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
- * destroyed.
+ * destroyed. The scroll position of the list is part of the saved instance state. It is put back
+ * when the first teams have arrived, because a list that is still empty has nothing to scroll to.
  */
 package de.valterio.teampunkt.ui.festival.detail.teams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,15 @@
         // keeps its constructor values.
         savedInstanceState?.getString(STATE_FESTIVAL_ID)?.let { festivalId = it }
         (savedInstanceState?.getSerializable(STATE_FESTIVAL_TYPE) as? FestivalDetailFragment.FestivalType)?.let { festivalType = it }
+        // There are no teams to scroll to yet, so the position waits for the first registrations.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FESTIVAL_ID, festivalId)
         outState.putSerializable(STATE_FESTIVAL_TYPE, festivalType)
+        currentListPosition()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
     }
 
     override fun shouldControlStickyBottom(): Boolean = true
@@ -62,13 +67,36 @@
      */
     val adapter = FestivalDetailTeamAdapter()
 
+    /**
+     * Scroll position that still has to be put back, or null when nothing is waiting. It is set
+     * from the saved state in onCreate and again whenever the view is destroyed.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Layout manager of the current view, which knows the scroll position. It is null while the
+     * fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.festival_detail_teams_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.festival_detail_teams_list).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.festival_detail_teams_list).adapter = adapter
+        val teamsList = view.findViewById<RecyclerView>(R.id.festival_detail_teams_list)
+        val layoutManager = LinearLayoutManager(view.context)
+        teamsList.layoutManager = layoutManager
+        teamsList.adapter = adapter
+        listLayoutManager = layoutManager
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved while there is no view, so take the position over from the
+        // layout manager before letting go of it.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +119,31 @@
         viewModel.festivalRegistrations.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the whole list shown by the adapter.
             adapter.setRegistrations(it)
+            restoreListPosition()
         })
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still waiting wins over the one of
+     * the layout manager, because the list has not been moved there yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the waiting position back as soon as there are teams to scroll to. It is used only
+     * once, so later emissions do not move the list away from where the user has scrolled.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (adapter.itemCount == 0) {
+            // Keep waiting, an empty list would lose the position.
+            return
+        }
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     private fun showErrorToast(error: String) {
@@ -106,5 +158,6 @@
          */
         const val STATE_FESTIVAL_ID = "festival_detail_team_festival_id"
         const val STATE_FESTIVAL_TYPE = "festival_detail_team_festival_type"
+        const val STATE_LIST_POSITION = "festival_detail_team_list_position"
     }
 }
